Queued punch requests carry an expiry time, but only the lookup by identity respects it. The pending lists and the count still include requests that have already expired, and nothing can find or clear those requests on expiry, so they sit in the queue and inflate its total. We want to list and count only the requests still valid at a given time, to see the expired ones, and to clear them for one environment, company and employee, knowing exactly which were dropped. The existing lists, count and deletes must keep behaving as they do today.

The expiry rule exists in one place only. The lookup by identity states that only rows whose m_expiresAt is strictly later than now qualify, while getAllPending filters on environment, company code and employee and says nothing about expiry. Its comment promises the same rows as the Flow variant, so the live list has the same gap, and countFlow counts on those three columns alone. An expired request is therefore invisible when asked for by identity, yet still listed and still counted.

Three rows for one employee make this concrete, with m_expiresAt at 500, 1000 and 1500, and a current time of 1000. Today getAllPending returns all three and countFlow emits 3, although only the last row passes the strict test used by the identity lookup. With expiry-aware queries, the valid list holds just the 1500 row, its count is 1, and the expired list holds the 500 and 1000 rows. The row at exactly 1000 belongs with the expired ones, because strictly later than now is the rule already in force.

The shortest route would be to put the expiry condition into the existing queries, but I rule that out. The repository calls getAllPendingFlow, getAllPending and countFlow without a time argument, and it may well depend on seeing expired rows, for instance to tell the user that a punch was never sent. Changing what those calls return would be a silent behaviour change, and adding a parameter would break the callers. So the current functions stay as they are, and separate ones sit beside them: getUnexpiredFlow, getUnexpired, getExpired and countUnexpiredFlow, each taking now as a Long, just like the identity lookup.

Clearing expired rows needs its own query too. It is tempting to read the expired rows and hand their identities to the existing list delete, but that delete matches on m_identity and nothing else. The comment on the identity lookup speaks of several rows sharing an identity, so such a delete could take out a still valid row, or one that belongs to another employee. It also binds one variable per identity, and SQLite caps the number of those in a statement. A DELETE that repeats the three scope columns and adds m_expiresAt <= :now avoids both problems, and returning Int tells the caller how many rows went.

A count is not enough for a caller that wants to report which punches were dropped. Calling getExpired and then deleteExpired separately leaves a gap in which another coroutine can insert or update a row, so the list and the deletion could disagree. takeExpired does both under @Transaction with the same arguments, which makes the returned rows exactly the removed ones. For the sample rows it returns the 500 and 1000 entries in punchTime order and leaves the 1500 row; a second call with the same time returns an empty list and skips the delete altogether. Room supports a suspend function with a body in a DAO interface for this purpose, and the only import it needs is Transaction.

The Flow variants have one real limitation. Room re-runs an observed query when the table changes, not when the clock moves, and :now is fixed when the function is called. A list created at 1000 keeps showing the 1500 row after 1500 has passed, even if some other write causes a fresh emission. Reading the clock inside the SQL would not make the query re-run on time either, and it would force me to assume the unit of m_expiresAt. I prefer to keep the time as an argument and state the behaviour in the comment, so that a screen which needs precision can ask for a new Flow when it refreshes.

The two conditions, > :now and <= :now, split the rows of a scope cleanly as long as m_expiresAt has a value. If the column can be null, such a row matches neither, so it would be neither listed as valid nor deleted. That agrees with the identity lookup, which would not find it either, and not deleting is the safer side to err on. The entity still has to be checked for this.

The header comment needs attention as well. It says that deletes match on identity alone, which stops being true once a delete by expiry exists, and it speaks of a single count. I want it to separate the two kinds of delete and to define expired once.

Tests against an in-memory database should pin the boundary row where m_expiresAt equals now, the oldest-first order, and that an expired row of another employee survives both deleteExpired and takeExpired. They should also check that an expired and a valid row sharing one identity are treated separately, and that getAllPending and countFlow still include expired rows.

@@ -1,7 +1,9 @@
 /*
- * Declares Room access to queued punch requests. Every read and the count are limited to one
+ * Declares Room access to queued punch requests. Every read and every count is limited to one
  * environment, company code and employee. The Flow variants re-emit whenever the table changes,
- * while the suspend variants return a single snapshot. Deletes match on identity alone.
+ * while the suspend variants return a single snapshot. Deletes by identity match on identity
+ * alone, while deletes by expiry are limited in the same way as the reads. A row is expired
+ * unless its m_expiresAt is strictly later than the time passed in.
  */
 package com.brivivio.zalratra.punchv2impl.data.database
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.brivivio.zalratra.coredata.api.ApiEnvironment
@@ -31,6 +34,23 @@
      */
     @Query("SELECT * FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId ORDER BY punchTime ASC")
     suspend fun getAllPending(environment: ApiEnvironment, companyCode: String, employeeId: String): List<PunchRequestEntity>
+
+    /**
+     * Leaves out rows that are expired at now. The value of now is fixed when this is called, so
+     * a row that expires later stays in the list until the caller asks for a new Flow.
+     */
+    @Query("SELECT * FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId AND m_expiresAt > :now ORDER BY punchTime ASC")
+    fun getUnexpiredFlow(environment: ApiEnvironment, companyCode: String, employeeId: String, now: Long): Flow<List<PunchRequestEntity>>
+
+    @Query("SELECT * FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId AND m_expiresAt > :now ORDER BY punchTime ASC")
+    suspend fun getUnexpired(environment: ApiEnvironment, companyCode: String, employeeId: String, now: Long): List<PunchRequestEntity>
+
+    /**
+     * Returns the rows that are expired at now, oldest first. A row whose m_expiresAt equals now
+     * is included.
+     */
+    @Query("SELECT * FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId AND m_expiresAt <= :now ORDER BY punchTime ASC")
+    suspend fun getExpired(environment: ApiEnvironment, companyCode: String, employeeId: String, now: Long): List<PunchRequestEntity>
 
     /**
      * Only rows whose m_expiresAt is strictly later than now qualify. When several rows share an
@@ -75,6 +95,25 @@
     @Query("DELETE FROM punch_request_entity WHERE m_identity IN (:identities)")
     suspend fun delete(identities: List<UUID>)
 
+    /**
+     * Removes the rows that are expired at now and returns how many were removed.
+     */
+    @Query("DELETE FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId AND m_expiresAt <= :now")
+    suspend fun deleteExpired(environment: ApiEnvironment, companyCode: String, employeeId: String, now: Long): Int
+
+    /**
+     * Reads and removes the expired rows in one transaction, so the returned rows are exactly the
+     * ones removed, oldest first.
+     */
+    @Transaction
+    suspend fun takeExpired(environment: ApiEnvironment, companyCode: String, employeeId: String, now: Long): List<PunchRequestEntity> {
+        val expired = getExpired(environment, companyCode, employeeId, now)
+        if (expired.isNotEmpty()) {
+            deleteExpired(environment, companyCode, employeeId, now)
+        }
+        return expired
+    }
+
     // endregion
 
     // region Count Operations
@@ -82,5 +121,11 @@
     @Query("SELECT COUNT(*) FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId")
     fun countFlow(environment: ApiEnvironment, companyCode: String, employeeId: String): Flow<Int>
 
+    /**
+     * Counts the rows that getUnexpiredFlow lists; now is fixed at the call here as well.
+     */
+    @Query("SELECT COUNT(*) FROM punch_request_entity WHERE m_environment = :environment AND m_companyCode = :companyCode AND m_employeeId = :employeeId AND m_expiresAt > :now")
+    fun countUnexpiredFlow(environment: ApiEnvironment, companyCode: String, employeeId: String, now: Long): Flow<Int>
+
     // endregion
 }
